Folding the calendar into a single week can only happen through scrolling the content below it. Code cannot fold or unfold the grid, ask whether it is folded, learn when the fold changes, or stop gestures from folding it at all.

On top of that, the fold state and the selected day are lost when the view is recreated, for example on rotation. The calendar then comes back differently from how the user left it.

The fold should become a proper, controllable part of the calendar that survives recreation together with the selected day.

Today the only route into week mode is onNestedPreScroll. An upward step (dy > 0) while mMonthView.mWeekMode is false calls the private setFolded(true) and consumes all of dy. A downward step while folded calls setFolded(false), but only if the scroll target found by ViewUtil.findVisibleTarget is missing or cannot scroll further up. setFolded just writes mWeekMode and calls mMonthView.refresh(). Because it is private, nothing outside the class can change the fold.

A host screen therefore has no way to offer a "show whole month" button. It also cannot start in week mode or keep the calendar open in a layout where folding makes no sense. The only handle is the public mMonthView field, and writing mWeekMode on it directly skips any bookkeeping the calendar might want. There is also no signal when the fold changes. A screen that lays out differently for the folded calendar, such as a toolbar title that changes between month and week, has nothing to listen to.

onStartNestedScroll accepts every nested scroll that has a vertical axis. Any scrolling child therefore always drives the fold, with no way to opt out.

The last gap is persistence. BaseCalendar overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new instance starts from whatever MonthView starts with, which is probably month mode and probably today. The user's selected day and fold are gone. OnCalendarChangedListener, which CalendarFragment implements, then gets told about that default day, not the one the user had picked.

I want one coherent fold API. setFolded becomes public, with isFolded and toggleFolded beside it. It gains an early return when the requested state equals the current one, so a redundant call neither rebuilds the cells nor fires a callback. That early return changes nothing for the gesture path: both branches of onNestedPreScroll already test mWeekMode before calling it, so they only ever call it with the opposite value.

When the state really changes, setFolded reports to a new listener held in a public mFoldListener field, next to the existing public mListener. The listener is a small nested interface taking the calendar and the new boolean. Its setter reports the current fold at once. That mirrors setOnCalendarChangedListener, which also calls the new listener immediately. A caller registering either listener then gets the same "tell me where we are now" behaviour.

Routing the gesture through the same public setFolded means a fold caused by scrolling and a fold caused by code look identical to observers. A separate gesture-only callback would not give that.

For locking, I add a mFoldEnabled flag, true by default so nothing changes for existing screens, with setFoldEnabled and isFoldEnabled. I considered making setFolded itself refuse to act when folding is disabled. The more useful meaning is that the lock stops gestures only, so code can still open or close the grid, for example to pin it in week mode. onStartNestedScroll returns mFoldEnabled && the vertical-axis test. When disabled, the parent declines the nested scroll and the child scrolls entirely on its own.

Because onStartNestedScroll runs only once per scroll, the flag could flip in the middle of a drag. So onNestedPreScroll also returns early when mFoldEnabled is false, leaving consumed untouched and letting the content take every step. I am not adding a check in onNestedScroll, since it does nothing today.

For state, I override onSaveInstanceState to return a Bundle. The Bundle holds the super state under one key, the selected day as mMonthView.mSelected.getTimeInMillis() under another, and mWeekMode under a third. A Bundle avoids writing a custom SavedState class with its own CREATOR, and the three values are plain primitives plus one Parcelable. I am not saving mFoldEnabled. It is a policy the host sets in code, and the host re-applies it when it builds the new view, just as it re-registers the listeners.

onRestoreInstanceState falls back to super for anything that is not a Bundle. That keeps it safe if the view's state is ever handed something unexpected. Otherwise it passes the stored super state to super, which View requires, rebuilds the day in a fresh GregorianCalendar, and applies it.

The order in restore matters. I call select first and setFolded second, so the week-mode refresh is built around the restored day rather than around whatever was selected before. Going through select, not writing the field, matters too. As the class comment says, select moves the view's selection and reports it to mListener. So a listener registered before restoration, which is the usual order when a fragment restores its view state, ends up told about the day the user actually had.

Restoring the fold through setFolded likewise fires the fold listener if the recreated view was not already in the saved fold state. An observer that was told "unfolded" during setup is then corrected.

Take an example. The user selects 31 March 2024, scrolls the content up so the grid folds, and rotates. Today the new calendar comes up in month mode on its default day. A listener registered on it is told that day's year and month, not 2024 and 3. With the new lines, the Bundle carries the millis of 31 March 2024 and folded = true. Restoring selects that day, which reports year 2024 and month 3 through mListener, then folds to the week holding it and reports true through the fold listener.

A second example: a host calls setFolded(true) on a calendar already folded by scrolling. mWeekMode is already true, so the call returns at once with no refresh and no callback. Calling toggleFolded then unfolds it and reports false.

One edge case is that Android saves view state only for views with an id, so a calendar inflated without an android:id keeps the old behaviour after recreation. That is normal platform behaviour, and Miui10Calendar and other subclasses inherit the saving without change. The saved millis come from the selected Calendar in the device time zone and are read back in the same zone, so the same calendar day returns. A time-zone change between save and restore could shift it by one day, which I accept.

I also update the file's header comment so it no longer suggests that scrolling is the only way the fold changes.

A test should pin down several things. setFolded with the current value fires nothing. A real change fires the fold listener exactly once with the new value. Registering the fold listener reports the current state immediately. With folding disabled, onStartNestedScroll returns false for a vertical scroll, and onNestedPreScroll leaves consumed[1] at 0 in both directions. Finally, a save/restore round trip of a folded calendar on a non-default day gives back isFolded() true and the same year, month and day in mSelected. The existing nested-scroll behaviour must stay as it is when folding is enabled: an upward step still folds and consumes dy, and a downward pull still unfolds only when the content is at its top.

@@ -3,12 +3,16 @@
  * horizontal fling pages by month, or by week when folded, and a tap selects a day. Both go
  * through select, which moves the view's selection and reports it to mListener. As a
  * nested-scrolling parent it folds the grid into week mode when the content scrolls up. It unfolds
- * the grid when the content, already at its top, is pulled down.
+ * the grid when the content, already at its top, is pulled down. The fold can also be set from
+ * code, observed through a fold listener, or locked against gestures, and it survives the view
+ * being recreated together with the selected day.
  */
 package com.valmefen.weather.calendar.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,8 +38,20 @@
  * 内容上滑时折叠到所选周，内容在顶部再下拉时展开。
  */
 public abstract class BaseCalendar extends LinearLayout implements NestedScrollingParent2 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FOLDED = "folded";
+
+    /** 折叠状态变化回调：folded 为 true 表示折叠为周视图 */
+    public interface OnFoldChangedListener {
+        void onFoldChanged(BaseCalendar calendar, boolean folded);
+    }
+
     public MonthView mMonthView;
     public OnCalendarChangedListener mListener;
+    public OnFoldChangedListener mFoldListener;
+    // When false, nested scrolls no longer fold or unfold the grid; setFolded still works.
+    private boolean mFoldEnabled = true;
 
     public BaseCalendar(Context context, AttributeSet attrs, MonthView monthView) {
         super(context, attrs);
@@ -100,6 +116,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_SELECTED, mMonthView.mSelected.getTimeInMillis());
+        state.putBoolean(STATE_FOLDED, mMonthView.mWeekMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(bundle.getLong(STATE_SELECTED));
+        // Restores the day first, so the fold that follows is built around it. Both go through
+        // the listeners, which may already be registered again.
+        select(date);
+        setFolded(bundle.getBoolean(STATE_FOLDED));
+    }
+
     /** 设置后立即回调一次当前选中日 */
     public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
         mListener = listener;
@@ -123,15 +164,50 @@
         mMonthView.refresh();
     }
 
-    private void setFolded(boolean folded) {
+    /** 当前是否折叠为周视图 */
+    public boolean isFolded() {
+        return mMonthView.mWeekMode;
+    }
+
+    /** 折叠为所选周（true）或展开为整月（false），状态变化时回调 mFoldListener */
+    public void setFolded(boolean folded) {
+        if (mMonthView.mWeekMode == folded) {
+            // Already in that state: no refresh and no callback.
+            return;
+        }
         mMonthView.mWeekMode = folded;
         mMonthView.refresh();
+        if (mFoldListener != null) {
+            mFoldListener.onFoldChanged(this, folded);
+        }
+    }
+
+    public void toggleFolded() {
+        setFolded(!mMonthView.mWeekMode);
+    }
+
+    /** 设置后立即回调一次当前折叠状态 */
+    public void setOnFoldChangedListener(OnFoldChangedListener listener) {
+        mFoldListener = listener;
+        if (listener != null) {
+            listener.onFoldChanged(this, mMonthView.mWeekMode);
+        }
+    }
+
+    /** false 时上下滑动不再折叠或展开，代码调用 setFolded 仍有效 */
+    public void setFoldEnabled(boolean enabled) {
+        mFoldEnabled = enabled;
+    }
+
+    public boolean isFoldEnabled() {
+        return mFoldEnabled;
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        // Takes part in any vertical nested scroll; horizontal scrolls go to the child alone.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Takes part in any vertical nested scroll while folding is enabled; otherwise, and for
+        // horizontal scrolls, the child scrolls alone.
+        return mFoldEnabled && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -149,6 +225,10 @@
     /** 内容上滑先折叠；折叠后内容已到顶还下拉则展开 */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (!mFoldEnabled) {
+            // Folding was disabled during this scroll; the content takes every step.
+            return;
+        }
         // dy > 0 means the content is moving up. The first such step folds the grid and consumes
         // all of dy, so the content does not scroll on that step.
         if (dy > 0 && !mMonthView.mWeekMode) {
